Uploading a file to the drive always sends its whole content in one request. The service limits how large such an upload may be, and one break in a long transfer loses the single request carrying the file, so big backup files are poorly served. A caller who knows the content's length should be able to pass it to upload as a fourth argument and have large content travel in several bounded requests. Content that ends before that length must fail with an error, and an abandoned transfer should be cancelled. Small content and the existing three-argument call should behave as today.

The present upload builds one PUT to the content address of the target item and hands the stream to BodyPublishers.ofInputStream. Everything in the stream goes out as the body of that request, whatever its length. The supplier returns the same stream each time, so the body can be read only once, as the comment there already says. There is no other shape of upload beside it.

That is fine for small files and poor for big ones. Microsoft Graph documents a ceiling for this simple form of upload and asks for an upload session above it. Even below the ceiling, a large file depends on one very long request, and the method takes no length, so it cannot tell a complete stream from one that ended early. For a client that serves backups, large content is probably the ordinary case.

An upload session works in two steps. A POST to createUploadSession on the same item address returns an uploadUrl, and the content then goes there in consecutive PUT requests, each with a Content-Range header. That header has to state the total length, and this decides the interface. I cannot put the session behind the three-argument upload, because a bare InputStream does not reveal its length, and buffering it to find out would defeat the purpose for exactly the files concerned. So I add an overload with a length and leave the existing signature alone.

Graph accepts only fragments that are multiples of 320 KiB, apart from the last. I choose 32 of those units, which is 10485760 bytes. That keeps the number of round trips moderate while only one fragment has to sit in memory at a time. I keep the size as a private constant rather than a setting, because an arbitrary value would be refused by the service and nothing here needs to tune it.

Content no longer than one fragment gains nothing from a session, so it goes to the existing upload. This also settles empty content, for which no valid byte range exists, and a negative length, which I treat as unknown. The price is that the stated length is not checked on that path: the whole stream is sent, just as today. I say so in the method's comment, so that nobody relies on a check that only the session path makes.

Take 26214400 bytes for a file named dump.bin. Today that is one PUT whose body is the entire stream. With the length passed, the session opens first and three PUTs follow, with the ranges bytes 0-10485759/26214400, bytes 10485760-20971519/26214400 and bytes 20971520-26214399/26214400. The answer to the last one describes the finished item, and that is what the returned StorageObject is built from. A file of 5000 bytes still takes the single PUT.

Now take a stated length of 12000000 where the stream holds only 11000000. The first fragment is full; the second should be 1514240 bytes, but readNBytes returns 514240. Here I throw before sending the short piece, with the text that the content ended after 11000000 of 12000000 bytes. The present call would send the 11000000 bytes without any means of noticing the gap. A stream longer than the stated length is read only up to it, so the caller has to give the true length.

The fragment requests cannot go through request(), since that puts the Bearer token on everything it builds. The uploadUrl is already authorized by itself, and the service documentation warns that an Authorization header may be refused there. I therefore build those requests directly and still pass them through exchange and body, so that transport trouble and answers of 400 or more become HttpStatusException in the same way as elsewhere. Three comments speak of the token as if every request carried it, and they need correcting. One of them also says that every status is checked, which the cancelling request does not do.

When a fragment fails, or reading the source fails, the open session should not be left behind, so I send a DELETE to its address and then throw the first failure. Any trouble while cancelling is swallowed, because it would hide the cause the caller needs, and the service drops abandoned sessions after a while anyway. If the thread has been interrupted, the cancelling request is probably interrupted too, which is acceptable for the same reason. A plain IOException from the source stream gets wrapped with the file's name, while an HttpStatusException passes through unchanged.

I considered sending a failed fragment again, as its bytes are still in memory. Doing it properly means asking the session which ranges it holds, because the service may have stored a fragment whose answer was lost, and repeating that one would be rejected. That is a policy of its own and I leave it out. Both forms of upload have to reach the same item, so I move the address building into one private helper. A slash in the name still becomes %2F in either case, and the session asks for replace, so a file of the same name is overwritten as the simple form's description promises.

For callers, nothing shifts unless they pass the length. OneDriveManager uses the client for downloads, folders, moves and deletes, and none of that is touched. OneDrive4BizStorageService extends this class and so inherits the overload. Whether that account type accepts sessions under its own service address still has to be checked. Whichever code uploads backups probably knows the file length and can switch over separately.

A test can point the endpoint property at a local server. It should pin down the single PUT at exactly 10485760 bytes, a session with two PUTs at 10485761 where the second range is bytes 10485760-10485760/10485761, and the absence of an Authorization header on the fragments. It should also check that a short stream and a fragment answered with 500 each lead to one DELETE and to the original exception, and that a failing DELETE does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Wraps Microsoft Graph drive calls: each request gets a fresh Bearer token from the token
- * provider, goes through one shared HttpClient, and has its status checked before its JSON body is
- * parsed. Items are reached either by id under drive/items or by a slash path under the root,
+ * provider, except those to the session of a large upload, whose URL is authorized by itself. All
+ * go through one shared HttpClient and have their status checked before their JSON body is parsed,
+ * save the cancelling of a failed upload, whose answer is ignored.
+ * Items are reached either by id under drive/items or by a slash path under the root,
  * which is the drive's root or the app folder depending on the app-root flag, the only state set
  * after construction. Listings come back as pages whose next-page link is passed back whole as the
  * token for the following page. Transport failures and interruptions also become
@@ -27,7 +29,8 @@
 
 /**
  * The OneDrive REST calls of a OneDrive destination (Microsoft Graph v1.0, the signed-in user's
- * drive, "me/drive"), sent with the token provider's access token. The service is
+ * drive, "me/drive"), sent with the token provider's access token, which only the requests to the
+ * session of a large upload go without. The service is
  * https://graph.microsoft.com unless -Dcom.ixdaria.office365.graph.endpoint names another.
  * An answer of 400 or more throws HttpStatusException with the status and the error code of
  * the answer's body.
@@ -43,6 +46,11 @@
     private final HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
     protected static final boolean DEBUG = CloudFileSystem.debugLog;
     /**
+     * The bytes sent per request of a large upload, 10 MiB. Graph takes only multiples of 320 KiB
+     * (the last fragment excepted), and one fragment at a time is held in memory.
+     */
+    private static final int FRAGMENT_SIZE = 32 * 320 * 1024;
+    /**
      * False until setAppRootEnabled is called, so paths start at the drive's root by default.
      */
     private boolean appRootEnabled;
@@ -254,11 +262,53 @@
     /** Writes the content of in as the file sName in the folder sParentId (replacing a file of that name). */
     public StorageObject upload(String sParentId, String sName, InputStream in) throws HttpStatusException
     {
-        // The name is encoded as one segment, so a "/" in it becomes %2F instead of a subfolder;
-        // the supplier hands out the same stream each time, so the body can be read only once.
-        HttpRequest.Builder b = request("PUT", driveUrl() + "/items/" + enc(sParentId) + ":/" + enc(sName) + ":/content",
+        // The supplier hands out the same stream each time, so the body can be read only once.
+        HttpRequest.Builder b = request("PUT", childUrl(sParentId, sName) + "/content",
             HttpRequest.BodyPublishers.ofInputStream(() -> in));
         return new StorageObject(body(exchange(b.header("Content-Type", "application/octet-stream"), HttpResponse.BodyHandlers.ofString())));
+    }
+
+    /**
+     * As the upload above, for content of lSize bytes: more than one fragment goes through an upload
+     * session in several requests, and content that ends before lSize bytes is an error. Up to one
+     * fragment, or with a negative (unknown) lSize, all of in is sent in one request, unchecked.
+     */
+    public StorageObject upload(String sParentId, String sName, InputStream in, long lSize) throws HttpStatusException
+    {
+        if (lSize <= FRAGMENT_SIZE)
+        {
+            return upload(sParentId, sName, in);
+        }
+        JSONObject item = new JSONObject().put("@microsoft.graph.conflictBehavior", "replace");
+        String sUploadUrl = send("POST", childUrl(sParentId, sName) + "/createUploadSession",
+            new JSONObject().put("item", item)).getString("uploadUrl");
+        try
+        {
+            JSONObject answer = null;
+            for (long lStart = 0; lStart < lSize; lStart += FRAGMENT_SIZE)
+            {
+                int length = (int) Math.min(FRAGMENT_SIZE, lSize - lStart);
+                byte[] fragment = in.readNBytes(length);
+                if (fragment.length < length)
+                {
+                    throw new HttpStatusException("Content of " + sName + " ended after " + (lStart + fragment.length) + " of " + lSize + " bytes");
+                }
+                answer = sendFragment(sUploadUrl, fragment, lStart, lSize);
+            }
+            // Only the answer to the last fragment describes the finished item.
+            return new StorageObject(answer);
+        }
+        catch (java.io.IOException e)
+        {
+            cancelUpload(sUploadUrl);
+            throw e instanceof HttpStatusException ? (HttpStatusException) e : new HttpStatusException("Failed to read " + sName + ": " + e);
+        }
+    }
+
+    private String childUrl(String sParentId, String sName)
+    {
+        // The name is encoded as one segment, so a "/" in it becomes %2F instead of a subfolder.
+        return driveUrl() + "/items/" + enc(sParentId) + ":/" + enc(sName) + ":";
     }
 
     private StoragePage page(JSONObject json)
@@ -293,7 +343,8 @@
 
     private HttpRequest.Builder request(String method, String url, HttpRequest.BodyPublisher body) throws HttpStatusException
     {
-        // The token is fetched for every request, so a renewed token is picked up without
+        // The token is fetched for every request built here (those to an upload session are not),
+        // so a renewed token is picked up without
         // rebuilding the client; a failed fetch throws before anything is sent.
         return HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Bearer " + tokens.getAccessToken())
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : body);
@@ -315,6 +366,29 @@
         catch (java.io.IOException e)
         {
             throw new HttpStatusException("Failed to reach OneDrive: " + e);
+        }
+    }
+
+    private JSONObject sendFragment(String sUploadUrl, byte[] fragment, long lStart, long lSize) throws HttpStatusException
+    {
+        // The session's URL is authorized by itself, so no Bearer token is sent. The range includes
+        // both ends: 5 bytes from 0 of 12 are "bytes 0-4/12".
+        String sRange = "bytes " + lStart + "-" + (lStart + fragment.length - 1) + "/" + lSize;
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(sUploadUrl)).header("Content-Range", sRange)
+            .PUT(HttpRequest.BodyPublishers.ofByteArray(fragment));
+        return body(exchange(b, HttpResponse.BodyHandlers.ofString()));
+    }
+
+    private void cancelUpload(String sUploadUrl)
+    {
+        try
+        {
+            exchange(HttpRequest.newBuilder(URI.create(sUploadUrl)).DELETE(), HttpResponse.BodyHandlers.discarding());
+        }
+        catch (HttpStatusException e)
+        {
+            // The failure that ended the upload matters more, and the service drops an abandoned
+            // session by itself after a while.
         }
     }
 
